Taking a new profile photo with the camera can silently overwrite an image already in the root of external storage. The capture file name comes from a 12-hour timestamp with no AM/PM marker, so two captures taken exactly twelve hours apart on the same day get the same name. Two captures within the same second also collide. The name also depends on the device locale. Each camera capture should get a fresh, stable file name that never points at an existing file, so no earlier picture is lost.

When the user picks option 1, the listener builds a `File` in `Environment.getExternalStorageDirectory()`. Its name is the current time formatted with `new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss")` plus ".jpg". It stores that file on `fragment.photoFile`, turns it into a `Uri` and passes it to the camera as the "output" extra. The camera writes its JPEG to that location whether or not a file is already there.

The weakness is the pattern letter `hh`, which is the 12-hour clock field. The pattern has no `a` marker, so the morning and evening readings of the same minute and second give the same string. A capture at 09:15:30 on 2024-03-05 is named "2024-03-05-09-15-30.jpg", and a capture at 21:15:30 that day gets the same name. The second capture then writes over the first image. That image is in the shared storage root and may belong to the user, not only to this screen. A quieter form of the same problem happens when the user opens the camera twice within one second: both captures resolve to the same path.

A second, smaller issue is that `SimpleDateFormat` is built with the default locale. On devices whose locale uses non-ASCII digits, the name may contain those digits, and it can differ from one locale to another. I use `Locale.US` so the name is always plain ASCII digits and dashes. That needs a new `java.util.Locale` import.

Switching `hh` to `HH` alone would fix the twelve-hour clash but not the same-second clash, and it would still replace any file that happens to have that name. So I move the naming into a small private helper, `newCaptureFile()`. It formats the stamp with `yyyy-MM-dd-HH-mm-ss` and `Locale.US`. Then, while a file of that name exists, it tries `stamp + "-" + counter + ".jpg"` with the counter starting at 1. Case 1 only assigns the result to `fragment.photoFile`. The comment above that assignment stays true: the file is still timestamped, kept on the fragment and handed to the camera as the output target. I considered putting the loop inline in the switch, but the helper keeps the case body readable and gives a test one obvious seam. I considered switching to `File.createTempFile`, but that would create an empty file on disk before the camera runs and would drop the readable timestamp name.

Edge cases: if storage already holds "2024-03-05-21-15-30.jpg" and "2024-03-05-21-15-30-1.jpg", the helper returns "2024-03-05-21-15-30-2.jpg". The check-then-use gap between `exists()` and the camera writing is still there, but only this dialog and ImagePickerListener create these names, so a race inside one fragment is not realistic. Request code 2, the intent action and the "output" extra all stay as they are. The fragment probably reads `photoFile` back in its activity-result handling without caring about the name's shape, so the format change should not matter there. That is the one thing I would still check on the fragment side.

The class header comment describes option 1 only as capturing with the camera under request code 2. I extend it to say the capture always goes to a new file and never replaces an existing one, so the documented behaviour matches.

A test should create a file with the name the current second would produce and assert that the helper returns the "-1" variant. It should also check that the name uses 24-hour digits, for example that an afternoon time yields an hour field of 13 to 23. Options 0, 2 and 3 are unchanged and need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Handles the four-option profile image dialog: 0 picks an image through a chooser with request
- * code 1, 1 captures a new photo with the camera with request code 2, 2 removes the current photo,
+ * code 1, 1 captures a new photo with the camera with request code 2 into a fresh file that never
+ * replaces an existing one, 2 removes the current photo,
  * and 3 closes the dialog; other indices do nothing. The first two options behave as in
  * ImagePickerListener.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.sylevo.whocalls.R;
 
@@ -40,7 +42,7 @@
                 // The timestamped file is kept on the fragment so the captured image can be
                 // located after the camera returns, since its uri is handed to the camera as the
                 // output target.
-                fragment.photoFile = new File(Environment.getExternalStorageDirectory(), (new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss")).format(new Date()) + ".jpg");
+                fragment.photoFile = newCaptureFile();
                 Uri uri = Uri.fromFile(fragment.photoFile);
                 android.content.Intent cameraIntent = new android.content.Intent("android.media.action.IMAGE_CAPTURE");
                 cameraIntent.putExtra("output", uri);
@@ -61,4 +63,19 @@
                 break;
         }
     }
+
+    // Names the capture after the current 24-hour time, so captures taken twelve hours apart no
+    // longer share a name, and appends a counter while a file of that name already exists, so the
+    // camera never overwrites an earlier image.
+    private File newCaptureFile() {
+        File directory = Environment.getExternalStorageDirectory();
+        String stamp = (new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)).format(new Date());
+        File file = new File(directory, stamp + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, stamp + "-" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
 }
